A criteria popup whose button sits near the top of the display opens partly off screen, so its upper fields cannot be reached. When there is no room above the button but enough below, the popup should appear directly under it. Otherwise its placement should stay as today.

computePopupLocation takes the button's y minus the popup height, maps that to display coordinates and then only checks the horizontal side: if point.x plus the popup width passes displayX2, x is pulled left. Nothing compares point.y with the top of displayBounds. With a display 1080 high from 0, a button whose top is at 100 and a popup 150 high, y comes out as -50, so the top 50 pixels of the popup are cut off.

I could clamp y to the display top, as is done for x on the right edge, but then the popup would cover the button that toggles it. In the example it would span 0 to 150 over a button starting at 100. Going to the other side of the button keeps it clickable. The mapped point already holds the position above, so adding the popup height and the button height gives the button's bottom edge. With a button 30 high, -50 becomes 130. A button at 400 still gives 250, because that is not above the display top.

The space below can be too small as well. On a display 600 high, a popup 580 high with the same button would end at 710, so I leave it at -480 as now; neither side fits and I see no reason to change that case. A popup ending exactly on the bottom edge counts as fitting. The horizontal correction still runs afterwards, so a popup moved below is also pulled in from the right. The bounds are those of the whole display, as for the right edge, so with several monitors of different heights the check is only approximate.

The comments that promise a place above the button need to mention the other side too. The move handling probably goes through this same method, so an open popup should change sides as its window is dragged; that is worth checking by hand. A test should pin the 130 and 250 results, the case where neither side fits, and the exact fit at the bottom.

@@ -2,7 +2,8 @@
  * A composite holding one push button that shows and hides a popup shell built by a subclass. The
  * first click creates the popup with createPopupControlOverride, hooks its focus-out handling,
  * installs a display-wide mouse-down filter and opens it. Later clicks toggle its visibility and
- * refresh its content before each show. The popup sits just above the button and is moved again
+ * refresh its content before each show. The popup sits just above the button, or just below it
+ * when it fits on the display only there, and is moved again
  * whenever the button or the enclosing shell moves or resizes. It is hidden by a mouse press
  * outside both the popup and this control, or when focus leaves it and is not back inside within
  * 100 ms; disposing this control removes the shell listener and the filter and disposes the popup.
@@ -96,7 +97,7 @@
 			}
 			};
 		// One listener instance serves both the button and the shell, so the popup keeps its place
-		// above the button when either moves or resizes; it is a local so the dispose listener
+		// next to the button when either moves or resizes; it is a local so the dispose listener
 		// below can detach it from the shell.
 		final ControlListener popupMoveOnControlEventListener = new ControlListener()
 			{
@@ -290,6 +291,9 @@
 	 * the button to the display; with the button at y 0 and a popup 150 high, the popup's bottom
 	 * meets the button's top. If the popup would cross the display's right edge it is pulled left:
 	 * display 1920 wide from 0, popup 300 wide at x 1800 gives 2100 > 1920, so x becomes 1620.
+	 * If the popup would cross the display's top edge it goes below the button when it fits there:
+	 * display 1080 high from 0, popup 150 high, button 30 high with its top at 100 gives -50 < 0,
+	 * so y becomes 130.
 	 */
 	private Point computePopupLocation()
 	{
@@ -300,6 +304,15 @@
 		final int y = this.button.getBounds().y - popupHeight;
 		final int x = this.button.getBounds().x;
 		final Point point = display.map(this.button.getControl(), null, x, y);
+		// When neither side has enough room the popup stays above the button.
+		if (point.y < displayBounds.y)
+		{
+			final int belowY = point.y + popupHeight + this.button.getBounds().height;
+			if ((belowY + popupHeight) <= (displayBounds.y + displayBounds.height))
+			{
+				point.y = belowY;
+			}
+		}
 		final int popupWidth = this.popup.getBounds().width;
 		if ((point.x + popupWidth) > displayX2)
 		{
